An offline collection download treats articles that ended in an error or were canceled the same as finished ones. The collections are then marked offline and the completion event fires even though some articles are missing. That happens silently, because the notification simply disappears. Only a fully successful run should mark collections offline, and a run with failures should say so in its notification.

In `onDownloadArticleUpdate`, the completed, error and canceled stages each do `progress++`. Once `progress >= max`, the job cancels the notification and calls `close(true)`. That is the success path: it pushes the offline-complete event and writes `setOffline(true)` for every collection. The stage of each unit is never remembered. A run in which several articles error out ends exactly like a clean one, and the app then believes those collections are fully available offline. Take `max` = 3 with updates COMPLETED, ERROR, COMPLETED. Today `progress` reaches 3 and the collections are marked offline.

I want to keep counting error and canceled updates toward `progress`. Otherwise the job would never reach `max` and would hang with an open notification. So I would not drop those stages from the count. Instead I keep a separate `failed` counter, raised for every counted update whose stage is not STAGE_ARTICLE_COMPLETED, and close with `close(failed == 0)`. The failure path of `close` already does the right thing. It unsubscribes and runs the close callback, but pushes no completion event and marks nothing offline. This is the same path `stopCollectionDownload` relies on. With the example above, `failed` becomes 1, `close(false)` runs, and the collections stay as they were. A later start skips the items that did download and retries only the missing ones.

Since a silent failure is the real problem, the notification should not just vanish when something failed. On a clean run it is still cancelled as today. With failures it is re-posted without a progress bar, with the content text "Download incomplete" and a subtext such as "1 failed".

Image fetches are left alone. Their `onError` deliberately pushes a completed update, so a missing image still does not block the offline mark. The run with nothing to queue (`max == 0`) still closes as a success. A test should check three things. All-completed updates still mark the collections offline. A single ERROR or CANCELED update among them keeps the collections unmarked and fires no completion event. In both cases the close callback runs exactly once.

@@ -46,6 +46,11 @@
      * Finished units counted by onDownloadArticleUpdate; the job closes once this reaches max.
      */
     private int progress = 0;
+    /**
+     * Counted units whose update ended in an error or was canceled; any of them keeps the
+     * collections from being marked offline.
+     */
+    private int failed = 0;
     private NotificationCompat.Builder builder;
     private NotificationManager mNotifyManager;
     /**
@@ -228,11 +233,23 @@
                 || update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_ERROR
                 || update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) && update.getTag().startsWith("offline_" + downloadId)) {
             progress++;
+            if (update.getStage() != TWXArticleUpdate.STAGE_ARTICLE_COMPLETED) {
+                failed++;
+            }
             TWXLogger.info("NOTIFICATION PROGRESS:" + progress + " MAX:" + max);
             // Uses >= so the job still closes if more updates arrive than were counted.
             if (progress >= max) {
-                mNotifyManager.cancel(notificationId);
-                close(true);
+                if (failed == 0) {
+                    mNotifyManager.cancel(notificationId);
+                } else {
+                    // The notification stays, without a progress bar, to report the failed units.
+                    builder.setProgress(0, 0, false);
+                    builder.setContentText("Download incomplete");
+                    builder.setSubText(failed + " failed");
+                    mNotifyManager.notify(notificationId, builder.build());
+                }
+                // Only a run without failed or canceled units marks the collections offline.
+                close(failed == 0);
             } else {
                 builder.setProgress(max, progress, false);
                 builder.setSubText(progress + "/" + max);
